The storage directory lookup trusts whatever the system hands back. The primary external files directory is created only on the first lookup in a process. If it later disappears, or the first creation fails, every later lookup still returns the dead path. A directory that exists but cannot be written is returned as well. Only then does the internal cache directory come into play. Feedback logs and other files written under this directory then fail quietly. The lookup should return only a directory that exists, or can be recreated, and can be written. It should try the other external volumes before the cache directory.

Today getStorageDirPath asks getExternalDirPath for a path. That method returns the absolute path of whatever getExternalFilesDir produced, and getStorageDirPath accepts any non-empty string. Only when that string is empty does it move on to BaseApplication's cache directory. So the one thing that triggers the fallback is a missing or null first entry, or a failed query, in ContextCompat.getExternalFilesDirs. Whether the directory is actually usable plays no part.

getExternalFilesDir makes this worse with the dirReady flag. The first time it sees a non-null first entry, it sets dirReady to true and calls mkdirs only if the directory does not exist. It ignores the result of mkdirs. After that, every call skips the check entirely. The comment above the method says so outright: 目录只在首次获取到时尝试创建. Two failures follow from this. If mkdirs fails on that first call, the flag still says the directory is ready and nobody ever tries again. If the directory is removed while the process runs, the method keeps handing out a path that no longer exists. The app is long-lived, with background tasks and a worker process, so both can plausibly happen.

The callers show why this matters. The feedback reporter builds its log file as a child of getStorageDirPath. A path that points at a missing or read-only directory gives it nothing to write into, and there is no signal that the cache directory would have worked.

What I want is a lookup that keeps the same order of preference but checks each candidate. The primary external files directory comes first. Then come the other entries that getExternalFilesDirs returns, in the order the system lists them; these are usually removable volumes and are null when unmounted. The internal cache directory is next, and null only when nothing qualifies. A candidate qualifies if it exists, or can be created, and is a writable directory.

I considered patching getStorageDirPath to keep calling getExternalDirPath and then test the resulting path. That would still throw away the secondary volumes, because getExternalFilesDir deliberately looks only at index 0. Its comment says it returns the internal sdcard, so widening that method would change what its name and comment promise. Instead I pull the guarded call to ContextCompat.getExternalFilesDirs into a private helper, queryExternalFilesDirs. It keeps the same three caught exceptions and the same printStackTrace handling, and returns null on failure. getExternalFilesDir and a new File-returning getStorageDir both use it. getStorageDirPath becomes a thin wrapper that turns that File into its absolute path or null. The public String signature every caller uses stays as it is.

The check itself goes into one helper, prepareDir. It returns false for null. If the directory is missing it calls mkdirs, and then it reports isDirectory && canWrite. It catches SecurityException, because the File checks may throw it, and treats that as unusable. It prints the trace in the same way the rest of the file does. I test isDirectory afterwards rather than trusting the boolean from mkdirs. mkdirs returns false when another thread created the directory a moment earlier, and that case is perfectly usable.

For getExternalFilesDir, the flag changes from "creation was attempted once" to "the primary directory was last found usable". The method still returns index 0 whenever it is non-null, so getExternalDirPath behaves as before for anyone using it directly. The difference is when it tries creation. It re-prepares the directory whenever dirReady is false or the directory is not currently a directory. A failed first attempt is therefore retried on the next call, and a deleted directory is recreated. When everything is fine, the only extra cost per call is an isDirectory check. I keep dirReady public and volatile because it is a public field. Concurrent callers may both call mkdirs, but the outcome is the same either way, so the race is harmless.

getStorageDir also updates dirReady when it evaluates index 0, so the flag stays consistent whichever entry point ran last. It does not go through getExternalFilesDir, because it needs the whole array and that method only exposes the first element. The cache directory still comes from BaseApplication.getContext() rather than from the passed context, exactly as before. The only change there is that it too must pass prepareDir.

Here is a concrete case. The primary external files directory exists at the first lookup and is later deleted. Currently the first call sets dirReady, and every later call returns the same absolute path; the log file's parent directory is then missing. With the new lines, the next getStorageDirPath call sees the directory missing, recreates it with mkdirs, confirms it is a writable directory and returns its path. If recreation fails, it moves on to the next external volume or the cache directory.

A second case: the system reports a primary external directory that exists but is not writable. Currently getStorageDirPath returns that path, because the string is not empty. With the new lines, canWrite is false and no secondary volume qualifies, so the method returns the cache directory's absolute path. Only if that also fails to qualify does the result become null, which the method could already return before.

Some edge cases need thought. An array can be non-null but hold only null entries, and then the loop skips every entry and falls through to the cache directory. A failed query gives a null array, which the new code handles. Index 0 can be null while index 1 is a mounted removable volume; the old code went straight to the cache directory, but the new code prefers the removable volume. That is the one deliberate change in preference order. The header comment has to say so, and it also needs to describe the validation and the recreation of the primary directory.

Other parts of the file need updates to stay truthful. getStorageDirPath no longer calls TextUtils.isEmpty, so the TextUtils import goes. The Chinese comment on getExternalFilesDir has to state that creation is retried whenever the directory is missing. The inline comment about index 0 moves next to the call that now goes through the helper. The dirReady field gets a comment describing its new meaning. The version, EULA, multiCore and DeviceInfo parts do not change.

Whether the feedback reporter's logs subdirectory exists is still that caller's concern. This change guarantees only the base directory, and I do not widen the scope to subdirectories.

Tests should cover several things. A deleted primary directory is recreated on the next lookup. A directory that cannot be created, for example because a plain file already occupies its path, makes the lookup fall through to the cache directory. dirReady goes back to false after such a failure and returns to true once a later lookup succeeds. A null first entry with a non-null second entry yields the second. A query that throws still leaves getExternalFilesDir returning null. On a device where everything works, getStorageDirPath must return exactly the same path as before.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for the app's storage directory, package version data, an EULA gate and a few
- * values computed once at class load. getStorageDirPath prefers the first external files
- * directory, which is created on the first lookup. It falls back to the internal cache directory,
- * then to null. Version lookups return -1 or an empty string when the package manager throws.
+ * values computed once at class load. getStorageDirPath returns the first directory that exists,
+ * or can be created, and is writable: the primary external files directory, then any other
+ * external files directory in system order, then the internal cache directory, then null. The
+ * primary external directory is created again whenever a lookup finds it missing. Version lookups
+ * return -1 or an empty string when the package manager throws.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,14 +83,39 @@
 	}
 
 	public static String getStorageDirPath(Context paramContext) {
-
-		String dirPath = getExternalDirPath(paramContext);
-		if (!TextUtils.isEmpty(dirPath)) {
-			return dirPath;
+		File dir = getStorageDir(paramContext);
+		if (null != dir) {
+			return dir.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first usable storage directory: the primary external files directory, then the
+	 * remaining external files directories in the order the system lists them, then the internal
+	 * cache directory. A candidate is used only when it exists or could be created, is a
+	 * directory and can be written to. Returns null when none qualifies.
+	 */
+	public static File getStorageDir(Context paramContext) {
+		File[] externalDirs = queryExternalFilesDirs(paramContext);
+		if (externalDirs != null) {
+			for (int i = 0; i < externalDirs.length; i++) {
+				File candidate = externalDirs[i];
+				if (candidate == null) {
+					continue;
+				}
+				boolean ready = prepareDir(candidate);
+				if (i == 0) {
+					dirReady = ready;
+				}
+				if (ready) {
+					return candidate;
+				}
+			}
 		}
 		File itemsDir = BaseApplication.getContext().getCacheDir();
-		if (null != itemsDir) {
-			return itemsDir.getAbsolutePath();
+		if (null != itemsDir && prepareDir(itemsDir)) {
+			return itemsDir;
 		}
 		return null;
 	}
@@ -109,31 +135,19 @@
 	/**
 	 * 这里获取到的是机器内部sdcard
 	 * 返回(内置sdcard)上的以系统限定的特定目录
-	 * 目录只在首次获取到时尝试创建
+	 * 目录缺失时每次获取都会尝试重新创建
 	 */
 	public static File getExternalFilesDir(Context context) {
-		File[] mExternalFilesDirs = null;
-		try {
-			// Index 0 is the primary external storage. Any of the caught exceptions leaves the
-			// array null, so the method returns null.
-			mExternalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+		// Index 0 is the primary external storage. When the query fails the array is null, so the
+		// method returns null.
+		File[] mExternalFilesDirs = queryExternalFilesDirs(context);
 		File internalSDcard = null;
 		if (mExternalFilesDirs != null && mExternalFilesDirs.length > 0 && mExternalFilesDirs[0] != null) {
 			internalSDcard = mExternalFilesDirs[0];
-			// dirReady makes creation run once per process: after the first non-null directory,
-			// later calls return it without checking that it exists or calling mkdirs.
-			if (internalSDcard != null && !dirReady) {
-				dirReady = true;
-				if (!internalSDcard.exists()) {
-					internalSDcard.mkdirs();
-				}
+			// Creation is retried whenever the directory is not known to be usable or has gone
+			// missing, so a failed first attempt or a directory removed later is recovered.
+			if (!dirReady || !internalSDcard.isDirectory()) {
+				dirReady = prepareDir(internalSDcard);
 			}
 
 		}
@@ -141,6 +155,46 @@
 		return internalSDcard;
 	}
 
+	/**
+	 * Index 0 is the primary external storage; later entries are other volumes and may be null
+	 * when a volume is not mounted. Any of the caught exceptions yields null.
+	 */
+	private static File[] queryExternalFilesDirs(Context context) {
+		try {
+			return ContextCompat.getExternalFilesDirs(context, null);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the directory when it is missing and reports whether it can be used for storage:
+	 * afterwards it must be a directory and writable. A SecurityException counts as unusable.
+	 */
+	static boolean prepareDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		try {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			return dir.isDirectory() && dir.canWrite();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True when the primary external files directory was last found usable. While it is false,
+	 * every lookup tries to create the directory again.
+	 */
 	public static volatile boolean dirReady = false;
 
 	/**
